The title menu and agreement popup tests only look widgets up by their text. They never check that the buttons actually fit on the screen or stay clear of each other. A button that is pushed off the edge, or stacked on another, still passes, because the click helper just presses its computed centre. When a label is missing, the test fails with a bare null pointer that says nothing about what the screen shows. The tests should require every expected label to be shown, fully on screen and not overlapping, across rebuilds and optional extras.

The tests drive the mod's menu through TestGame and find widgets by comparing `getMessage().getString()` with a fixed English label. `widget` returns the first child whose text matches, or null, and `click` presses the centre of whatever it gets back. That is enough to prove a button exists and does something when pressed. It says nothing about where the button sits. If a layout change pushed "Exit Game" below the bottom edge, or dropped "Send feedback" on top of "Join the Discord", the helper would still compute a centre and send a click there. The suite would stay green while a player could not reach or read the button.

The gap is widest where the menu's contents change. The replay test registers a `replaymod` container and selects the `sky` background. It then asserts only that `widget("Replay Viewer") != null && widget("Extension Active: sky") != null`. These two are the entries most likely to crowd the existing column, because they appear only under those conditions. Yet nothing checks that they found room. The clean mode test resizes the menu to rebuild its layout and then looks only at pixels and at Play's behaviour. It never confirms that the Clean mode button itself is still placed on the screen.

I want one assertion that takes a list of labels and checks three things for each. The label is shown. Its widget lies wholly inside the current screen's `width` and `height`. It overlaps none of the widgets named before it. Checking pairs as they are added covers every pair exactly once, so the order of the labels does not matter. When a label is missing, the failure message should list what the screen does show. That turns a bare null into something a maintainer can act on.

For the overlap itself I use the usual half-open rectangle test. Two widgets collide only if each one's start is below the other's end on both axes. Take a widget at x 10, y 10, 100 wide and 20 high, and another at x 10, y 35 with the same size. The vertical test asks whether 35 < 10 + 20, which is false, so they do not overlap. Move the second one to y 25 and 25 < 30 holds, so the assertion reports the pair by name. At y 30 exactly, 30 < 30 is false. Buttons that touch edge to edge are allowed, which matches how vanilla stacks its buttons. The bounds check is inclusive on the far edge for the same reason: a widget ending exactly at the screen's width still counts as on screen.

I considered extending the existing click-based tests instead of adding new ones. `menuButtonsOpenTheirScreensAndAddresses` already visits every button but Clean mode. But it clicks them one at a time and ends by closing the game. A layout assertion mixed into that flow would make its failures harder to read and would tie layout to navigation. A dedicated test for the menu and another for the popup keep each failure pointing at one concern. The existing tests gain only short checks at the points where the layout has just changed.

The set of labels the agreed menu always shows is already spelled out across the file. It is Play, Multiplayer, Realms and Options from the screen-opening loop, Mods, the three link buttons, Clean mode, and Exit Game. I gather them into one constant array so the new menu test, the clean mode test and the replay test check the same list. Replay Viewer and the extension badge stay out of it. They depend on state the replay test sets up, and `ModList.get().add` probably leaves the container registered for later tests, so the shared list should not assume either way.

For the popup I only know two labels, "I Agree" and "Decline", so those are what I check. The licence link is clicked by fixed coordinates and may well be a text widget with some other message. Requiring it to avoid the buttons would mean guessing at its bounds. The popup test opens the game's title screen, takes the popup that replaces it, and checks both choices. It then calls `resize` with 854 by 480, the same size the clean mode test already uses, and checks again so a rebuilt popup is held to the same standard.

The menu test does the same with the shared list: once on first open, once after `resize`, and once after opening Options and pressing Escape, which builds the menu anew. I pick Options because the existing loop already shows that Escape from it returns to the mod's menu. The clean mode test gains two checks. After the resize in clean mode, the Clean mode button must still be laid out, which is the part of "everything but its button" the pixels cannot show. After clean mode is turned off, the full list must be laid out again before Play is pressed.

In the replay test I keep the existing non-null assertion as it is. After it, I build the extended list from the shared one plus "Replay Viewer" and "Extension Active: sky" and check that. The whole column, extras included, then has to fit without collisions.

I also thought about making `hasText` demand bright red and green as well as blue, since it only looks at the low byte. That would tighten the positive checks but loosen the `!hasText(clean, ...)` check on the fading version text. So I leave the helper alone.

The helpers stay in the file's style. They use `TestGame.MC.screen.children()` the same way `widget` already does, messages are read through `getMessage().getString()`, and assertion messages are plain sentences in quotes. `assertNotNull` needs a new static import. The list of shown labels uses `List`, the pairwise check keeps an `ArrayList`, and the replay test extends the shared array with `Arrays.copyOf`, so those three java.util imports come in too. `assertInstanceOf` already returns the cast screen, which gives the popup test its handle for `resize` without a separate cast.

None of the existing checks get weaker. Every current assertion stays with the same condition. The new ones sit alongside them and can only make a test fail sooner. The header comment describes what the file checks, so it gains a sentence on the layout rule. Otherwise a reader of the header would not know the suite now cares about placement.

One risk I accept is that the menu may not be laid out for the size TestGame uses, in which case these tests fail at once. That is the point. A menu whose buttons run off an 854 by 480 screen is a real defect for players on small windows. The failure message names the label that ran off the screen or the pair that collided, so the fix is easy to find.

@@ -4,13 +4,16 @@
  * reloaded, and the default background is selected, so the popup appears unless a test calls
  * setAgreed first. run copies whatever the commands print to standard output into out, where
  * opened addresses appear as "[URI]" lines. click presses the centre of the first widget whose
- * message matches. Decline and Exit Game are each checked to stop the game.
+ * message matches. Decline and Exit Game are each checked to stop the game. Layout checks require
+ * each named widget to be shown, to lie wholly on the screen and to overlap none of the others
+ * named with it.
  */
 package org.bridazo.horizonui.core.gui.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.realmsclient.RealmsMainScreen;
@@ -19,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
@@ -44,6 +50,10 @@
      * instance, so it starts empty.
      */
     private final StringBuilder out = new StringBuilder();
+
+    /** The labels the agreed menu always shows, whatever mods and background are active. */
+    private static final String[] MENU = {"Play", "Multiplayer", "Realms", "Options", "Mods", "Support the project",
+            "Join the Discord", "Send feedback", "Clean mode", "Exit Game"};
 
     @BeforeEach
     void firstStart() throws Exception {
@@ -87,6 +97,35 @@
         run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
     }
 
+    /** The shown text of every child of the current screen, in order. */
+    private static List<String> labels() {
+        return TestGame.MC.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /**
+     * Asserts that each named widget is shown, lies wholly on the current screen and overlaps none
+     * of the widgets named before it, so every pair is compared once.
+     */
+    private static void assertLaidOut(String... messages) {
+        List<AbstractWidget> placed = new ArrayList<>();
+        for (String message : messages) {
+            AbstractWidget w = widget(message);
+            assertNotNull(w, "\"" + message + "\" is shown; the screen shows " + labels());
+            assertTrue(w.getX() >= 0 && w.getY() >= 0
+                    && w.getX() + w.getWidth() <= TestGame.MC.screen.width
+                    && w.getY() + w.getHeight() <= TestGame.MC.screen.height, "\"" + message + "\" lies on the screen");
+            for (AbstractWidget other : placed)
+                assertFalse(overlap(w, other), "\"" + message + "\" overlaps \"" + other.getMessage().getString() + "\"");
+            placed.add(w);
+        }
+    }
+
+    /** Whether the two widgets share any pixel; widgets that only touch at an edge do not. */
+    private static boolean overlap(AbstractWidget a, AbstractWidget b) {
+        return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+                && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
+
     @Test
     void loadingRegistersTheConfigScreenSuppliersAndListeners() throws Exception {
         assertEquals("neoforge", Constants.GAME_LOADER);
@@ -134,6 +173,32 @@
         Config.getInstance().load();
         openTitle();
         assertInstanceOf(TitleScreen.class, TestGame.MC.screen);
+    }
+
+    @Test
+    void agreementChoicesFitOnTheScreenWithoutOverlapping() throws Exception {
+        openTitle();
+        AgreementPopupScreen popup = assertInstanceOf(AgreementPopupScreen.class, TestGame.MC.screen);
+        assertLaidOut("I Agree", "Decline");
+        // A rebuilt popup must place both choices on the screen again.
+        popup.resize(TestGame.MC, 854, 480);
+        assertLaidOut("I Agree", "Decline");
+    }
+
+    @Test
+    void everyMenuButtonFitsOnTheScreenWithoutOverlapping() throws Exception {
+        Config.getInstance().setAgreed();
+        openTitle();
+        assertLaidOut(MENU);
+        // Rebuilding the layout must place the buttons again without collisions.
+        TitleScreen menu = (TitleScreen) TestGame.MC.screen;
+        menu.resize(TestGame.MC, 854, 480);
+        assertLaidOut(MENU);
+        // Returning from an opened screen builds the menu anew, which must hold to the same layout.
+        click("Options");
+        run("key 256");
+        assertInstanceOf(TitleScreen.class, TestGame.MC.screen);
+        assertLaidOut(MENU);
     }
 
     @Test
@@ -192,6 +257,11 @@
         BackgroundBuilder.selectBackground("sky");
         openTitle();
         assertTrue(widget("Replay Viewer") != null && widget("Extension Active: sky") != null);
+        // The extra entries must find room beside the usual buttons rather than crowd them.
+        String[] extended = Arrays.copyOf(MENU, MENU.length + 2);
+        extended[MENU.length] = "Replay Viewer";
+        extended[MENU.length + 1] = "Extension Active: sky";
+        assertLaidOut(extended);
         BackgroundBuilder.selectBackground("default");
     }
 
@@ -207,6 +277,8 @@
         // rebuild.
         menu.resize(TestGame.MC, 854, 480);
         BufferedImage clean = TestGame.run("frames 20");
+        // The button that leaves clean mode must still be placed on the screen after the rebuild.
+        assertLaidOut("Clean mode");
         assertTrue(normal.getRGB(0, 240) != clean.getRGB(0, 240), "the gradient fades");
         // In clean mode the left edge has the same colour as the middle of the screen, so no
         // gradient remains.
@@ -219,6 +291,7 @@
         click("Clean mode");
         // Pressing Clean mode again restores the gradient, and Play then opens world selection.
         assertEquals(normal.getRGB(0, 240), TestGame.run("frames 20").getRGB(0, 240));
+        assertLaidOut(MENU);
         click("Play");
         assertInstanceOf(SelectWorldScreen.class, TestGame.MC.screen);
     }
